The daily splash count for switch-in ads is kept but never used. showSwitchInAd reads "switch_ad_splash_times" and "show_splash_ad_time" and then ignores both. Nothing ever raises the count, and it is reset only once, when the listener is registered. As a result, every return from the background after more than 30 seconds opens a splash, however many have already opened that day or however recently.

Integrators need a way to cap switch-in splashes per day and to require a minimum gap between them. When a limit applies, the fullscreen video should still be shown instead. The count should also roll over correctly when the process stays alive past midnight.

Today the resume path reaches showSwitchInAd once the background, game-event and call gates pass. There it reads two stored values, splashCount from "switch_ad_splash_times" and lastTime from "show_splash_ad_time", into locals, and neither local is ever used. The only test that decides between splash and fullscreen video is whether an activity exists and whether more than 30000 ms have passed since lastStopTime. The splash branch saves the current time under "show_splash_ad_time", but nothing ever writes a non-zero value to "switch_ad_splash_times". Its only writer is the reset to 0 in registerLifecycleListener.

So the stored day, the stored count and the stored splash time form a plan for rate-limiting splash ads that was never finished. The visible cost is that a player who switches away often, for more than 30 s each time, gets a full splash activity on every return. The integration has no way to say "at most N a day" or "not more than once every few minutes".

A second, smaller gap lies in where the day reset happens. The comparison of "date_of_day" with SimpleDateUtils.getCurrentDay() runs only in registerLifecycleListener, which AdsManager calls once during setup. A process that stays alive from evening into the next morning would keep the previous day's count. That does not matter while the count is always zero, but it starts to matter as soon as the count means something.

I want the count and the last splash time to actually take part in the decision. The daily reset moves into a private helper that holds exactly the old logic: it compares the stored day with today, zeroes "switch_ad_splash_times" and saves the new day. registerLifecycleListener calls it where the inline block used to be, so registration behaves as before. showSwitchInAd calls it again just before reading the count, which covers the process that lives across midnight. The stored keys and their formats stay exactly as they are. I only lift the three strings into private constants, so the reads and writes cannot drift apart. Data already saved on a device keeps its meaning.

The limits themselves are two static settings with public setters and getters: a daily limit on splash count and a minimum interval in milliseconds. Both default to 0, and zero or less means "no limit". I choose that default on purpose. Registration and the show path must behave for current integrations as they do today, and an SDK that suddenly started suppressing splashes after an update would surprise every game using it. Games that want the cap opt in by calling the setters, presumably during setup before the first resume.

The code suggests another route: hard-wire a cap, say three a day, inside showSwitchInAd, the way the 30000 ms and 500 ms values are hard-wired. I reject that. Unlike those two timing constants, a cap is a product decision that differs per game, and a fixed number would change behaviour for everyone at once. Another option is to read the limits from a server config through ZeusSDK. Nothing in this class reads config today, though, and I do not want to invent a config key that a backend would then have to serve.

The check goes into its own private method, isSplashQuotaAvailable(splashCount, lastTime, now), and joins the existing condition with &&. When it fails, the code falls into the existing else branch, so the player still sees the fullscreen video 500 ms later, the same fallback used when the 30 s gate fails. That keeps the monetisation of the resume path intact and matches what the existing comment already promises for the short-background case. The method logs why a splash was refused through LogUtils.d with TAG, like the other messages here, because a silently missing splash is hard to diagnose.

The daily limit blocks when splashDailyLimit > 0 and splashCount >= splashDailyLimit. The interval blocks when splashMinInterval > 0, lastTime > 0, lastTime <= now and now - lastTime < splashMinInterval. The lastTime > 0 guard handles a device that has never shown a switch-in splash: getLong probably returns 0 for a missing key, and 0 must not count as a very old or very recent splash. The lastTime <= now guard handles a clock that was turned back. In that case the stored time lies in the future, and I would rather allow one splash than block splashes until the clock catches up.

Counting is the other half. The existing comment says the splash time is saved before startActivity, even if the start then fails, and I leave that as it is. The count is different: it goes up by one with saveInt only after activity.startActivity(intent) returns without throwing. A failed start then does not use up the day's allowance. The interval still starts from the attempt, which is the safer side for a failure that might repeat. I rewrite the comment above the condition to describe the new gates and this split between saving the time and raising the count. I also rewrite the class header, which claimed the count is reset only at registration.

Take a concrete run under the new lines with setSplashDailyLimit(3). Suppose the stored count is 3 for today and the player returns after 60 s in the background. The current code opens ZeusSplashAdActivity, because 60000 > 30000 and an activity exists. The new code sees 3 >= 3, logs "[switch in, splash daily limit reached] 3/3" and posts the fullscreen video with scene "switchin" after 500 ms. With the count at 2, the splash opens as before, and the stored count becomes 3 once startActivity returns.

A second example: setSplashMinInterval(300000) with a previous splash stored 120000 ms ago. Today a 45 s background gives a splash. With the change, 120000 < 300000, so the player gets the fullscreen video instead. The same return 400000 ms after the last splash passes and opens the splash. With both settings left at 0, every one of these cases goes exactly as today. The only new effect is that the stored count now grows by one per successful splash, which changes no decision while the limit is 0.

Callers are unaffected in their signatures. showFullscreenVideo, destroyFullscreenVideo, registerLifecycleListener and markSplashShown keep their names and parameters. The lastStopTime field, which a test reaches by reflection, keeps its name and type. The new getTodaySplashTimes also runs the day reset before reading, so it never reports yesterday's number. The fullscreen fallback keeps whatever frequency controls ZeusFullScreenVideoAd probably applies on its own; this change does not try to cap it.

Tests should check several things: that a limit of 2 with a stored count of 2 leads to the fullscreen branch rather than a started activity; that a successful start raises the count by exactly one and a throwing start does not; and that a stored "date_of_day" of yesterday with a count of 5 reads as 0 through getTodaySplashTimes. For the interval, they should check that a lastTime of 0 or in the future never blocks, and that a limit of 0 with any count still allows the splash.

@@ -3,8 +3,9 @@
  * lifecycle listener marks the background on stop and, on resume, if its gates pass, calls
  * showSwitchInAd, which opens a splash activity or falls back to a fullscreen video. Static flags
  * from GameEventAdHandler and CallStateMonitor gate the resume path, and markSplashShown stops a
- * nearby stop from counting as background. A daily count kept through SPUtils is reset when the
- * listener is registered.
+ * nearby stop from counting as background. A daily count of switch-in splash ads, kept through
+ * SPUtils, is reset on the first check of a new day; an optional daily limit and minimum interval
+ * between splashes send the resume path to the fullscreen video instead once they are reached.
  */
 package com.zeus.ads.impl.display;
 
@@ -27,6 +28,19 @@
 
     private static final String TAG = SwitchAdManager.class.getName();
 
+    private static final String KEY_DATE_OF_DAY = "date_of_day";
+    private static final String KEY_SPLASH_TIMES = "switch_ad_splash_times";
+    private static final String KEY_SPLASH_TIME = "show_splash_ad_time";
+
+    /**
+     * Most switch-in splash ads per day; zero or less means no limit.
+     */
+    private static int splashDailyLimit = 0;
+    /**
+     * Least time in milliseconds between two switch-in splash ads; zero or less means none.
+     */
+    private static long splashMinInterval = 0;
+
     private static boolean inBackground = false;
     private static boolean pendingFullscreenOnRotate = false;
     private static boolean splashCooldown = false;
@@ -60,16 +74,46 @@
     }
 
     /**
-     * Resets the stored switch_ad_splash_times count to zero when the stored day is missing or
-     * differs from today, then saves today; showSwitchInAd reads this count back.
+     * Sets how many switch-in splash ads may open per day. Once today's count reaches the limit, a
+     * return from the background shows the fullscreen video instead. Zero or less removes the
+     * limit.
+     */
+    public static void setSplashDailyLimit(int limit) {
+        splashDailyLimit = limit;
+    }
+
+    public static int getSplashDailyLimit() {
+        return splashDailyLimit;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two switch-in splash ads. A return from the
+     * background inside this interval shows the fullscreen video instead. Zero or less removes the
+     * interval.
+     */
+    public static void setSplashMinInterval(long intervalMillis) {
+        splashMinInterval = intervalMillis;
+    }
+
+    public static long getSplashMinInterval() {
+        return splashMinInterval;
+    }
+
+    /**
+     * Returns how many switch-in splash ads have opened today, after resetting a count left from
+     * an earlier day.
+     */
+    public static int getTodaySplashTimes() {
+        resetDailyCountIfNewDay();
+        return SPUtils.getInt(AdsManager.getInstance().getContext(), KEY_SPLASH_TIMES);
+    }
+
+    /**
+     * Resets a splash count left from an earlier day, then listens for stops and resumes;
+     * showSwitchInAd checks the day again, so a process alive past midnight starts a new count.
      */
     public static void registerLifecycleListener() {
-        String saveDate = SPUtils.getString(AdsManager.getInstance().getContext(), "date_of_day");
-        String currDate = SimpleDateUtils.getCurrentDay();
-        if (TextUtils.isEmpty(saveDate) || !saveDate.equals(currDate)) {
-            SPUtils.saveInt(AdsManager.getInstance().getContext(), "switch_ad_splash_times", 0);
-            SPUtils.saveString(AdsManager.getInstance().getContext(), "date_of_day", currDate);
-        }
+        resetDailyCountIfNewDay();
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -150,20 +194,25 @@
     private static void showSwitchInAd() {
         if (ZeusSDK.getInstance().isYunbu()) {
             long currentTimeMillis = System.currentTimeMillis();
-            int splashCount = SPUtils.getInt(AdsManager.getInstance().getContext(), "switch_ad_splash_times");
-            long lastTime = SPUtils.getLong(AdsManager.getInstance().getContext(), "show_splash_ad_time");
+            resetDailyCountIfNewDay();
+            int splashCount = SPUtils.getInt(AdsManager.getInstance().getContext(), KEY_SPLASH_TIMES);
+            long lastTime = SPUtils.getLong(AdsManager.getInstance().getContext(), KEY_SPLASH_TIME);
             Activity activity = AdsManager.getInstance().getActivity();
-            // The splash path needs an activity and more than 30 s since the last stop; e.g.
-            // coming back after 10 s gives the fullscreen video 500 ms later instead. The splash
-            // time is saved before the start, even if the start then fails.
-            if (!(activity == null || currentTimeMillis - lastStopTime <= 30000L)) {
-                SPUtils.saveLong(AdsManager.getInstance().getContext(), "show_splash_ad_time", currentTimeMillis);
+            // The splash path needs an activity, more than 30 s since the last stop and room left
+            // under the daily limit and minimum interval; e.g. coming back after 10 s, or with
+            // today's splashes used up, gives the fullscreen video 500 ms later instead. The splash
+            // time is saved before the start, even if the start then fails, while the daily count
+            // only grows once the start succeeds.
+            if (!(activity == null || currentTimeMillis - lastStopTime <= 30000L)
+                    && isSplashQuotaAvailable(splashCount, lastTime, currentTimeMillis)) {
+                SPUtils.saveLong(AdsManager.getInstance().getContext(), KEY_SPLASH_TIME, currentTimeMillis);
                 LogUtils.d(TAG, "[switch in, show splash ad] ");
                 try {
                     Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
                     intent.putExtra("EXTRA_SPLASH_POS_ID", "splash_ad");
                     intent.putExtra("EXTRA_SPLASH_SCENE", "switchin");
                     activity.startActivity(intent);
+                    SPUtils.saveInt(AdsManager.getInstance().getContext(), KEY_SPLASH_TIMES, splashCount + 1);
                 } catch (Exception e) {
                     LogUtils.w(TAG, "[switch in, show splash ad failed] " + e.getMessage());
                 }
@@ -178,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Whether today's count and the time since the last splash still allow another switch-in
+     * splash ad. A stored time of zero or one in the future, as after a clock change, does not
+     * block the splash.
+     */
+    private static boolean isSplashQuotaAvailable(int splashCount, long lastTime, long now) {
+        if (splashDailyLimit > 0 && splashCount >= splashDailyLimit) {
+            LogUtils.d(TAG, "[switch in, splash daily limit reached] " + splashCount + "/" + splashDailyLimit);
+            return false;
+        }
+        if (splashMinInterval > 0 && lastTime > 0 && lastTime <= now && now - lastTime < splashMinInterval) {
+            LogUtils.d(TAG, "[switch in, splash interval not passed] " + (now - lastTime) + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the stored switch_ad_splash_times count to zero when the stored day is missing or
+     * differs from today, then saves today.
+     */
+    private static void resetDailyCountIfNewDay() {
+        String saveDate = SPUtils.getString(AdsManager.getInstance().getContext(), KEY_DATE_OF_DAY);
+        String currDate = SimpleDateUtils.getCurrentDay();
+        if (TextUtils.isEmpty(saveDate) || !saveDate.equals(currDate)) {
+            SPUtils.saveInt(AdsManager.getInstance().getContext(), KEY_SPLASH_TIMES, 0);
+            SPUtils.saveString(AdsManager.getInstance().getContext(), KEY_DATE_OF_DAY, currDate);
+        }
+    }
 }
